When browsing photos full-screen in the album viewer, the title bar stays blank, so the user cannot tell which photo they are on or how many there are. The title should show the current photo's number and the total, such as "4/5", and update while swiping. This matters most in large albums and in the preview of already selected photos.

The pager's title is cleared in initUI and never set again. The pages come from flattening the album map into one list in the adapter's data list. The page listener only reacts to onPageSelected by calling switchSelectedStatus, and after setCurrentItem(position) the start-up code draws only the select icon and the badge. Nothing ever tells the user where they are in the sequence. The viewer is also used to preview the current selection, and the preview launcher always opens it on page 0. In that case the bottom badge matches the number of photos only until one is unselected, and nothing shows how many are left while swiping.

The information is already there. The total is the size of the adapter's data list, and the current index is hackyViewPager.getCurrentItem(), which switchSelectedStatus already uses to find the current path. I will add a private helper that formats the title as current index plus one, then a slash, then the total. I will call it wherever the pager position is established: in onPageSelected next to switchSelectedStatus, and once after the initial setCurrentItem. ViewPager does not reliably fire onPageSelected for the starting page, and the existing code does not rely on that for the icon either.

I could read the position argument of onPageSelected instead. But that name shadows the activity's position extra, and switchSelectedStatus already reads getCurrentItem(), so reading the same value in both keeps them consistent. I could also show the selected count in the title, but the bottom badge already shows that. Duplicating it would be noise, so the title carries only position information. The titleTxtView.setText("") line in initUI can stay. It runs before the adapter exists, and the helper overwrites the title right after.

For edge cases, an empty data list would give "1/0". The helper therefore leaves the title empty when the total is 0, though switchSelectedStatus would probably fail on an empty pager anyway. Selecting or unselecting does not change the page list, so selectedClick does not need to refresh the title. The comment above the start-up calls currently says they draw the icon and badge. It has to mention the title as well.

Here is an example. An album map has key "0" with 3 photos and key "1" with 2, and the viewer is opened at position 3. Today the title shows nothing. With the change it shows "4/5", and swiping left makes it "5/5". Opening the preview of two selected photos starts on page 0, which today gives an empty title and will give "1/2". A test should check the title at start-up for a non-zero starting position, check it after a page change, and check that a swipe to the last page gives total/total.

@@ -164,6 +164,7 @@
             @Override
             public void onPageSelected(int position) {
                 switchSelectedStatus();
+                updateTitle();
             }
 
             @Override
@@ -171,10 +172,11 @@
 
             }
         });
-        // Opens on the requested page, then draws the select icon and badge for that starting
-        // state.
+        // Opens on the requested page, then draws the select icon, the page title and the badge
+        // for that starting state.
         hackyViewPager.setCurrentItem(position);
         switchSelectedStatus();
+        updateTitle();
         changeBottomView();
     }
 
@@ -225,6 +227,20 @@
     }
 
 
+    /**
+     * Shows the current page number and the total page count in the title, for example "4/5"
+     * for the fourth of five photos. The title stays empty when there are no pages.
+     */
+    private void updateTitle() {
+        AlbumsPhotoPagerAdapter adapter = (AlbumsPhotoPagerAdapter) hackyViewPager.getAdapter();
+        int total = adapter.getDataList().size();
+        if (total == 0) {
+            titleTxtView.setText("");
+            return;
+        }
+        titleTxtView.setText((hackyViewPager.getCurrentItem() + 1) + "/" + total);
+    }
+
     @Click({R.id.artworkCheckLay})
     public void checkboxView() {
         // Flips the flag that is returned with the result, and colors the checkbox text pink when
